The family role appointment screen only makes room for the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar can sit on the left or right, and a display cutout can cover either side. The title bar and role rows can then end up underneath them, where they are hard to read or tap. The screen should keep its content clear of system bars and the cutout on every edge, keep the layout's own side padding, and look unchanged in ordinary portrait use.

`onApplyWindowInsets` takes two numbers from the insets: the `top` of `statusBars()` and the `bottom` of `navigationBars()`. The first becomes the top margin of `vgTitle` and the second becomes the bottom padding of `rootView`. The `left` and `right` values are never read, and `displayCutout()` is never queried. The method then returns `WindowInsetsCompat.CONSUMED`, so child views receive no insets and cannot compensate for what was ignored. Whatever this listener skips is lost for everything below it, which makes this method the right place for the fix.

Take a landscape window with a 63px status bar, a 126px navigation bar on the right and an 80px cutout on the left. The present lines give `vgTitle` a top margin of 63 and `rootView` a bottom padding of 0, and they leave the side padding as the layout set it. If that padding is 0, content runs 80px under the cutout and 126px under the navigation bar. With the new lines the top margin is still 63 and the bottom padding is still 0, but the left padding becomes 80 and the right padding becomes 126.

I query the status bars, navigation bars and cutout with one combined type mask. `getInsets` returns the largest value per edge for such a mask, which is what I want: a cutout that lies inside the status bar must not be counted twice. A 24px status bar with a 30px cutout on the same edge gives a 30px margin, not 54px. I name the three types instead of using `systemBars()`, because that mask also includes the caption bar, and nobody is asking for different behaviour there.

The side values go on `rootView` as padding, next to the bottom padding that is already there. The alternative is to pass the insets on and let each child handle its own sides. That would reverse the deliberate choice to consume them, and it would risk the double padding that the comment above the return warns about. Padding the root should move the title bar and the rows together, since `vgTitle` is probably a descendant of `rootView`.

Writing `left` and `right` brings a risk that the present code does not have on those sides: the layout may already declare side padding on `rootView`, and a plain assignment would wipe it out. I therefore read that padding once and add the insets to it. Insets can arrive many times, for instance when bars appear or hide, so reading the current padding on each pass would make it grow. With 16px of layout padding, the example above gives 96 and 142 on every pass. The value has to be read lazily, on the first insets pass, because the binding may not be ready when the listener is constructed. The activity also creates one of these listeners just for `setOnItemChildClickListener`, and that instance never needs the padding at all.

The top margin and the bottom padding are still assigned outright, as they are today. In portrait, with a 63px status bar, a cutout no taller than that and a 126px bottom bar, the result is the same as now: margin 63, bottom padding 126, sides as laid out. The constructor and the appoint click handling need no change, but the class's opening comment has to mention the cutout and the side edges.

A test should pass hand-built insets and check the landscape values, the portrait values, and a 30px cutout beating a 24px status bar. It should also apply the same insets twice over a non-zero layout padding and expect identical padding both times, then send zero side insets and expect the layout's own padding back. Whether the activity is locked to portrait in the manifest still has to be checked, since that decides how often the side values matter on phones.

@@ -1,14 +1,16 @@
 /*
  * Serves AppointedRoleActivity in two ways. It fits the title bar and root view around the system
- * bars. It also opens the member picker for a role when that row's appoint button is tapped. The
- * picker is started through the activity's resultLauncher, so its answer comes back to that
- * launcher's callback.
+ * bars and the display cutout, on the left and right edges as well as at the top and bottom. It
+ * also opens the member picker for a role when that row's appoint button is tapped. The picker is
+ * started through the activity's resultLauncher, so its answer comes back to that launcher's
+ * callback.
  */
 package com.dorlavo.star.family.manger
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -19,19 +21,40 @@
 
 class AppointedRoleClickListener(private val activity: AppointedRoleActivity) :
     OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemChildClickListener {
+    // The side padding that the layout itself gives rootView. It is read on the first insets pass,
+    // before any inset is added, so every later pass starts from the same values.
+    private val layoutSidePadding by lazy {
+        val rootView = activity.mViewBinding.rootView
+        Insets.of(rootView.paddingLeft, 0, rootView.paddingRight, 0)
+    }
+
     override fun onApplyWindowInsets(insetView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val bottomBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val edges = obstructedEdges(insets)
         activity.mViewBinding.vgTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // For example, a 24px status bar gives vgTitle a 24px top margin.
-            topMargin = statusBarHeight
+            // For example, a 24px status bar gives vgTitle a 24px top margin. A 30px cutout on the
+            // same edge raises that to 30px.
+            topMargin = edges.top
         }
+        // In landscape the navigation bar or the cutout can cover a side edge, so the sides are
+        // padded too, on top of the layout's own padding.
         activity.mViewBinding.rootView.updatePadding(
-            bottom = bottomBarHeight,
+            left = layoutSidePadding.left + edges.left,
+            right = layoutSidePadding.right + edges.right,
+            bottom = edges.bottom,
         )
         // Returning consumed insets means child views receive none, so no child adds padding for
         // the same bars again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // How far a system bar or the display cutout reaches in from each edge of the window. Where
+    // several cover the same edge, getInsets returns the largest value, not the sum.
+    private fun obstructedEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
